Some API calls, such as deletes or status updates, succeed with error code 0 but return no payload. Today the subscriber treats that as a failure: it shows an error toast and never tells the listener that the call succeeded. Callers need a way to accept empty successful responses.

In handleResult, a non-null response with errorCode() 0 and a null result() goes to onError with the message "网络返回的数据 需要用到的 result 为 null". onError then shows that message as a toast whenever showErrorToast is set, and passes it on to an ErrorListener. The check is right for calls whose result the listener dereferences. It is wrong for endpoints whose success carries nothing. For example, a response with code 0 and result() null currently produces an error toast and an onError call, even though the server reported success. The listener's onResult is never reached, so the caller cannot distinguish this from a real network failure.

I want this to be an opt-in choice made at construction. Dropping the null check for everyone would hand listeners an ApiResult whose result() is null, and existing listeners probably dereference it. I could have reused showErrorToast, but that would only hide the toast and still route the success to onError. So I am adding an allowEmptyResult field, default false, and a second constructor that takes it. The existing one-argument constructor delegates with false. That means RxUtils, which builds `new ResultSubscriber(listener)`, and DelayedResultSubscriber, which calls super from its own constructor, keep today's behaviour. The field is protected like showErrorToast, so subclasses can set it too.

The only branch that changes is the null-result branch, which now requires !allowEmptyResult. When the flag is set, a code-0 response falls through to listener.onResult(result) with the ApiResult itself, which is non-null. The listener then has to cope with result() being null. Codes 1 and other non-zero codes, the null listener check and the null response check stay ahead of this branch and behave as before. A null response still goes to onError even with the flag set. The header comment says a null result() goes to onError, so it needs a qualifier.

With the flag false, code 0 and result() null give onError and a toast, exactly as now. With the flag true, the same response calls onResult once, with no toast. A test should cover both cases, and should also check that a null response still errors with the flag on.

@@ -2,7 +2,8 @@
  * Routes each API response to a listener by its error code. handleResult casts T to ApiResult, so
  * T must be an ApiResult type. Code 0 with a non-null result() goes to onResult. Any other code
  * shows errorMsg as a toast and goes to onServerError when the listener is a ServerErrorListener.
- * A null listener, response or result() goes to onError. onError toasts when showErrorToast is set
+ * A null listener, response or result() goes to onError, except that code 0 with a null result()
+ * goes to onResult when allowEmptyResult is set. onError toasts when showErrorToast is set
  * and forwards to an ErrorListener.
  */
 package com.pritera.store.buyer.rx.subscriber;
@@ -17,9 +18,17 @@
 public class ResultSubscriber<T> extends io.reactivex.subscribers.ResourceSubscriber<T> {
     protected ResultListener listener;
     protected boolean showErrorToast = true;
+    // When set, a successful response (code 0) whose result() is null still goes to onResult,
+    // for calls whose success carries no payload.
+    protected boolean allowEmptyResult = false;
 
     public ResultSubscriber(ResultListener nextListener) {
+        this(nextListener, false);
+    }
+
+    public ResultSubscriber(ResultListener nextListener, boolean allowEmptyResult) {
         this.listener = nextListener;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 if (listener instanceof ServerErrorListener) {
                     ((ServerErrorListener) listener).onServerError(result);
                 }
-            } else if (apiResult.result() == null) {
+            } else if (apiResult.result() == null && !allowEmptyResult) {
                 onError(new Exception("网络返回的数据 需要用到的 result 为 null"));
             } else {
                 listener.onResult(result);
